The card strip in the left sliding menu always highlights the first card. Position 0 gets the "select" background and the "on" icon, and every other card looks inactive. A user cannot make another card the current one, and the menu cannot show which card is actually in use.

The strip should track a chosen card. Callers need to read and change that choice, and the highlight should follow it. The plus card must never count as a selected card.

Rows that the list reuses must redraw cleanly when the selection moves. Today they keep leftover state from the plus card: hidden count, padding and click handling.

Right now getView decides what a card looks like from its index alone. The background starts as gnb_l_card_other_bg and becomes gnb_l_card_select_bg when `position == 0`. Inside the type switch, every case again checks `position == 0` to pick the `_on_` or `_off_` icon. So "selected" really means "first in the list". The adapter keeps no state for it, and no caller can say that the third card is the active one.

The switch also repeats the same two-way choice five times, once per card type. Adding a selection concept to that shape would mean changing ten drawable calls. That is the awkward part, and it is why I want to restructure this region rather than just swap the condition.

I add a `selectedPosition` field that starts at 0, so an adapter built the way it is today draws exactly as before. Next to it go three small public methods: one to read the position, one to get the selected HLCardInfo, and one to change the position. There is also a private check that decides whether an index can be selected. A position is selectable when it lies inside `cards` and the card there is not the plus card, which has type -1. The constructor appends that card with `new HLCardInfo(-1,-1,-1)`, so it sits at the end when the constructor adds it. Selecting it would be meaningless, because it is the "add card" button.

The setter returns false and does nothing when the index is not selectable or already selected. Otherwise it stores the index and calls notifyDataSetChanged, which is inherited from ArrayAdapter. That redraws the visible cards, so the highlight moves without the caller rebuilding the adapter. I return a boolean rather than throwing. The likely caller is a click handler in the menu, and a tap on the plus card or a stale index should simply be ignored, not crash the menu.

The getter for the selected card returns null when the stored position is not selectable. That case is real. If the adapter is built with an empty list, the constructor adds only the plus card, and the default `selectedPosition` of 0 then points at it. Returning the plus card as "the selected card" would hand callers a fake entry with type, count and number all -1. Null is the honest answer.

For the icons I replace the switch with a private method that takes the card type and the selected flag and returns a drawable resource id. The mapping stays exactly as the switch has it: type 1 uses `_02`, type 3 uses `_04`, type 4 uses `_05`, type 5 uses `_03`, and every other type falls to `_01`. In each case `on` means selected and `off` means not. getView then makes one setImageDrawable call with that id. I considered keeping the switch and only changing the condition. But that still leaves five duplicated branches, and the mapping is much easier to check as a small pure function.

The background choice becomes a plain if/else on `selected`. The old code set other_bg and then overwrote it for position 0. The result is the same, but without drawing one drawable only to replace it. The plus card branch keeps forcing gnb_l_card_select_bg on the thumb, so the plus card looks the same whether or not its index equals the selection.

Once the selection moves and the list redraws through notifyDataSetChanged, views get rebound far more often. That exposes a recycling weakness that already exists. The plus card branch sets `titleView` to GONE, gives `iconView` padding from left_sliding_menu_card_list_plus_button_padding, and attaches a HorizontalListClickListener2. The normal branch resets none of these. When a view that once held the plus card is reused for a real card, the count stays hidden, the icon keeps the padding, and tapping the icon opens the add-card flow.

So the normal branch now sets `titleView` back to VISIBLE and clears the icon's click listener. It also sets the layout branch's padding back to 0. On Android, setOnClickListener(null) still marks the view clickable. That would make the icon swallow taps meant for the list item, so I also call setClickable(false) on it. The layout file for the card item probably declares no padding on the icon, so 0 should match how a fresh view looks; that still has to be checked against the layout.

I cache `cards.get(position)` in a local `card` and compute `isPlusCard` once. The method then reads one entry instead of calling `cards.get(position).getType()` in three places. The `thumbParam` sizing, the FrameLayout params for the plus icon, and the title margin all stay as they are.

Here are two examples. Take three cards of types 1, 3 and 5 plus the trailing plus card. Today position 0 shows select_bg with gnb_top_card_on_02, positions 1 and 2 show other_bg with off_04 and off_03, and position 3 shows the plus button. With the new code and the default selection nothing changes. After `setSelectedPosition(2)`, position 0 shows other_bg with off_02 and position 2 shows select_bg with on_03. A call with 3 returns false and leaves the strip alone, because index 3 is the plus card.

Now take an empty list. The constructor adds only the plus card. Drawing is unchanged, since the plus branch ignores selection, and the selected-card getter returns null.

I deliberately leave the constructor's plus card rules, the logging and hasPlusCard untouched. If cards are later removed from the backing list, the stored index could point past the end or at the plus card. Every read goes through the selectable check, so getSelectedCard returns null rather than failing. getView then compares only indexes, so at worst no card is highlighted.

A test should pin down several things. With default construction, position 0 gets the `on` icon, so today's look holds. The setter rejects a negative index, an index at `cards.size()`, and the plus card's index, and it returns false when asked for the current position. After a successful change, only the new position gets select_bg and its `on` drawable. The type-to-drawable mapping matches the old switch for types 1, 3, 4, 5 and an unknown type such as 2. Finally, a view first bound as the plus card and then rebound as a normal card has a visible count, zero padding, and a non-clickable icon.

@@ -38,6 +38,7 @@
 
 	private Resources resources;
 	private boolean addPlusCard;	//플러스 카드 표시 여부
+	private int selectedPosition = 0;	//선택된 카드 위치
 	private MispAndroid320 app;
 
 	public static MispAndroid320 getApp(HLArrayAdapter adapter) {
@@ -88,6 +89,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 현재 선택된 카드 위치
+	 * @return 선택된 카드의 위치
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 선택된 카드 정보
+	 * @return 선택된 카드, 선택 위치가 플러스 카드이거나 범위를 벗어나면 null
+	 */
+	public HLCardInfo getSelectedCard() {
+		if (!isSelectablePosition(selectedPosition)) {
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
+	/**
+	 * 카드 선택 위치 변경
+	 * @param position 선택할 카드 위치
+	 * @return 선택이 변경되었으면 true
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectablePosition(position) || position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 선택 가능한 카드 위치인지 확인 (플러스 카드는 선택 불가)
+	 */
+	private boolean isSelectablePosition(int position) {
+		return position >= 0 && position < cards.size() && cards.get(position).getType() != -1;
+	}
+
+	/**
+	 * 카드 종류와 선택 여부에 맞는 아이콘 리소스
+	 */
+	private int getCardIconResource(int type, boolean selected) {
+		switch (type) {
+			case 1:
+				return selected ? R.drawable.gnb_top_card_on_02 : R.drawable.gnb_top_card_off_02;
+			case 3:
+				return selected ? R.drawable.gnb_top_card_on_04 : R.drawable.gnb_top_card_off_04;
+			case 4:
+				return selected ? R.drawable.gnb_top_card_on_05 : R.drawable.gnb_top_card_off_05;
+			case 5:
+				return selected ? R.drawable.gnb_top_card_on_03 : R.drawable.gnb_top_card_off_03;
+			default:
+				return selected ? R.drawable.gnb_top_card_on_01 : R.drawable.gnb_top_card_off_01;
+		}
 	}
 
 	@Override
@@ -106,9 +165,14 @@
 		}
 
 		
-		holder.thumbView.setImageDrawable(resources.getDrawable(R.drawable.gnb_l_card_other_bg));
-		if(position == 0)
+		HLCardInfo card = cards.get(position);
+		boolean isPlusCard = card.getType() == -1;
+		boolean selected = position == selectedPosition;
+
+		if (selected)
 			holder.thumbView.setImageDrawable(resources.getDrawable(R.drawable.gnb_l_card_select_bg));
+		else
+			holder.thumbView.setImageDrawable(resources.getDrawable(R.drawable.gnb_l_card_other_bg));
 
 		int cardWidth = resources.getDrawable(R.drawable.gnb_l_card_select_bg).getIntrinsicWidth();
 		int cardHeight = resources.getDrawable(R.drawable.gnb_l_card_select_bg).getIntrinsicHeight();
@@ -123,64 +187,34 @@
 		iconParam.width = cardWidth;
 		iconParam.height = cardHeight;
 
-		if (cards.get(position).getType() == -1) {
+		if (isPlusCard) {
 			holder.thumbView.setImageDrawable(resources.getDrawable(R.drawable.gnb_l_card_select_bg));
 			holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.btn_left_sliding_card_select));
 			holder.titleView.setVisibility(View.GONE);
 			holder.iconView.setOnClickListener(new HorizontalListClickListener2(this));
 		}else {
-			switch (cards.get(position).getType()) {
-				case 1:
-					if(position == 0)
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_on_02));
-					else
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_off_02));
-					break;
-
-				case 3:
-					if(position == 0)
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_on_04));
-					else
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_off_04));
-					break;
-					
-				case 4:
-					if(position == 0)
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_on_05));
-					else
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_off_05));
-					break;
-					
-				case 5:
-					if(position == 0)
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_on_03));
-					else
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_off_03));
-					break;
-
-				default:
-					if(position == 0)
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_on_01));
-					else
-						holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.gnb_top_card_off_01));
-					break;
-			}
+			holder.iconView.setImageDrawable(resources.getDrawable(getCardIconResource(card.getType(), selected)));
+			//재사용된 뷰에 남은 플러스 카드 상태 초기화
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.iconView.setOnClickListener(null);
+			holder.iconView.setClickable(false);
 		}
 
 		holder.thumbView.setLayoutParams(thumbParam);
-		if (cards.get(position).getType() == -1) {
+		if (isPlusCard) {
 			FrameLayout.LayoutParams iconLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			int plusImgPadding = (int)resources.getDimension(R.dimen.left_sliding_menu_card_list_plus_button_padding);
 			holder.iconView.setPadding(plusImgPadding, plusImgPadding, plusImgPadding, plusImgPadding);
 			holder.iconView.setLayoutParams(iconLayoutParam);
 		}else {
+			holder.iconView.setPadding(0, 0, 0, 0);
 			holder.iconView.setLayoutParams(thumbParam);
 		}
 		
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParam.setMargins((int)resources.getDimension(R.dimen.left_sliding_menu_card_list_horizontal_space), 0, 0, 0);
 		holder.titleView.setLayoutParams(titleParam);
-		holder.titleView.setText(String.valueOf(getItem(position).getCount()));
+		holder.titleView.setText(String.valueOf(card.getCount()));
 		return view;
 	}
 }
